Install referrer tracking can damage the onboarding screen when something goes wrong with it. If opening the referrer connection throws during onCreate, the custom fonts are never applied. If the service reports OK but reading or saving the referrer then throws, the exception escapes the callback and can crash the app. Response codes the callback does not recognise also leave the connection open. A tracking failure should only be logged, the screen should finish setting up and stay usable, and the connection should be closed after every setup response. Successful tracking must store the same value as today.

The referrer lookup is a side job of this screen, but at present its failures reach the user. There are two points of contact: onCreate opens the connection, and onInstallReferrerSetupFinished handles the result. Neither one separates a tracking problem from the work of the screen itself, and the callback also closes the connection in only some of its outcomes.

In onCreate, the call to referrerClient.startConnection(this) sits directly before CommonUtilities.getInstance().overrideFonts, and both are in the same try block. If the bind throws, for example with a SecurityException, control jumps to the catch, which logs the exception, and overrideFonts is skipped. The user then sees the intro with the wrong fonts because of a service that has nothing to do with fonts.

The callback is worse, because nothing in it catches anything. On OK it reads referrerClient.installReferrer, which is a remote call and can throw a RemoteException if the service process dies at that moment. Kotlin does not enforce checked exceptions, so the compiler never points this out. The exception leaves the callback, most likely on the main thread, where it ends the app, and endConnection at the bottom of the branch is never reached.

I want to give opening the connection its own try and catch, in a small private function called from the same position in onCreate. Moving overrideFonts above the referrer code would also save the fonts, but it would change the setup order and leave the next line added after startConnection exposed to the same problem. A separate function keeps the order and makes the boundary explicit. Its catch reports through ExceptionTrack.getInstance().TrackLog(e), as onCreate already does, so a failure is still recorded.

In the callback I wrap the whole OK body, not only the remote read, because writing the preference is also tracking work and should not take the screen down either. The preference logic itself stays as it is: the string is saved when "InstallSrcTrack" is absent and updated when it is present. I catch Exception instead of RemoteException alone, because the client can also throw an IllegalStateException when it is not ready. With that catch in place, a single endConnection after the when covers OK, FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and any other code, so the separate calls in the branches are no longer needed.

Two examples show the difference. Suppose the callback receives OK and installReferrer throws a RemoteException. Under the present lines the exception propagates, nothing is stored and the connection is not closed there; under the new lines it is logged, nothing is stored, the connection is closed and the intro keeps running. If the read instead returns "utm_source=newsletter", that exact string is stored before and after the change. Now suppose the callback receives DEVELOPER_ERROR: today no branch matches and the connection stays open until onDestroy, whereas afterwards the when still does nothing for that code but endConnection runs straight away.

One edge case is a callback that arrives synchronously, while startConnection is still running. The client field is assigned before startConnection is called, so endConnection has a client to act on, just as the present unsupported and unavailable branches already rely on. If startConnection throws after that assignment, the client is left for onDestroy to close, as the existing comment about onDestroy suggests. The comment on the callback has to change as well, since it says that codes other than the three handled ones leave the connection open.

The splash screen starts this activity with a plain intent, and a Robolectric test builds it through setup(), so neither needs to change. New tests should pin down three things: a client that throws when its details are read must not let the exception out of onInstallReferrerSetupFinished, an unrecognised code must close the connection, and a successful read must still store the referrer under "InstallSrcTrack". Faking the client probably needs a mocking or shadowing approach, because the activity builds it itself.

@@ -128,10 +128,7 @@
             })
 
 
-            // The connection is asynchronous; its result arrives later in
-            // onInstallReferrerSetupFinished on this activity.
-            referrerClient = InstallReferrerClient.newBuilder(this).build()
-            referrerClient.startConnection(this)
+            connectInstallReferrer()
             CommonUtilities.getInstance().overrideFonts(this, window.decorView.rootView)
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
@@ -178,38 +175,52 @@
 
 
     /**
+     * Opens the Install Referrer connection; its result arrives later in
+     * onInstallReferrerSetupFinished. A failure is only logged, so the rest of onCreate still runs.
+     */
+    private fun connectInstallReferrer() {
+        try {
+            referrerClient = InstallReferrerClient.newBuilder(this).build()
+            referrerClient.startConnection(this)
+        } catch (e: Exception) {
+            ExceptionTrack.getInstance().TrackLog(e)
+        }
+    }
+
+    /**
      * On OK, stores the referrer string under "InstallSrcTrack": it is saved when the key is
-     * absent and updated otherwise, so the latest value wins. Each of the three handled codes
-     * closes the connection; any other code leaves it open until onDestroy.
+     * absent and updated otherwise, so the latest value wins. A failure while reading or storing
+     * it is only logged. The connection is closed after every response code.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
 
                 println(TAG + "InstallReferrer connected")
-                val response: ReferrerDetails = referrerClient.installReferrer
-                val referrerUrl = response.installReferrer
-                println(TAG + referrerUrl)
-                val sharedPreferences = getSharedPreferences(Constants.SHARED_PREFE_FILE_NAME, Context.MODE_PRIVATE)
-                if (!sharedPreferences.contains("InstallSrcTrack")) {
-                    SharedPreferenceData.getInstance().SaveDataInSharedPreferences(this, arrayOf("InstallSrcTrack"), arrayOf(referrerUrl))
-
-                } else {
-                    SharedPreferenceData.getInstance().updateDataInSharedPreferences(this, "InstallSrcTrack", referrerUrl)
-                }
-                referrerClient.endConnection()
+                try {
+                    val response: ReferrerDetails = referrerClient.installReferrer
+                    val referrerUrl = response.installReferrer
+                    println(TAG + referrerUrl)
+                    val sharedPreferences = getSharedPreferences(Constants.SHARED_PREFE_FILE_NAME, Context.MODE_PRIVATE)
+                    if (!sharedPreferences.contains("InstallSrcTrack")) {
+                        SharedPreferenceData.getInstance().SaveDataInSharedPreferences(this, arrayOf("InstallSrcTrack"), arrayOf(referrerUrl))
+                    } else {
+                        SharedPreferenceData.getInstance().updateDataInSharedPreferences(this, "InstallSrcTrack", referrerUrl)
+                    }
+                } catch (e: Exception) {
+                    ExceptionTrack.getInstance().TrackLog(e)
+                }
             }
 
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                 println(TAG + "InstallReferrer Not Supported")
-                referrerClient.endConnection()
             }
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 println(TAG + "InstallReferrer Service Not Available")
-                referrerClient.endConnection()
-            }
-
-        }
+            }
+
+        }
+        referrerClient.endConnection()
     }
 
     /**
